Error metrics for negative ECI/IPIC return codes are kept only under the Gateway Daemon node, summed over every CICS server behind the gateway. Each Individual_Servers node gets counts, response times, invocations per interval and commarea sizes, but no error figures. So when one server starts failing with, say, ERR_NO_CICS, the globals tree cannot show which server it is. The flagged-error aggregate exists only at the top ECI/IPIC node. Each individual server should get the same per-return-code error breakdown and a flagged-error aggregate, under the same naming and skip rules as its other global stats.

Right now, when finishTrace reads a negative Cics_Rc and gets a return code string, it picks a metric name from a chain of eight comparisons against the kError_ERR_* codes. Any other negative code falls through to ":CICS Errors " plus the string. Every branch prefixes GATEWAY_DAEMON_NODE. One counter is incremented there, then a second one under the component name with kError_This_Program_Count_Suffix and the string. Nothing in that path touches stack_eci_GlobalsName, which startTrace builds as INDIVIDUAL_SERVERS_NODE plus "|" plus the gateway name.

Later, in the second try block, the code records the server-level aggregates under stack_eci_GlobalsName: ECI or IPIC count, average response time, invocations per interval and the two commarea metrics. Error handling at the aggregate level happens only at ECI_IPIC_NODE, where kAggregate_All_Programs_Error_Count_Suffix is incremented when error_reported is true. So for each individual server the tree shows traffic but never failures. The daemon-wide error counters can't be traced back to a server without drilling into every program under ECI_IPIC_NODE. That is the gap I want to close.

Take an example. Gateway "host__2006", program "PROG1", return code -3. Today this increments "CTG Server|CTG_Global_Statistics|Gateway Daemon:Unable To Connect To CICS Errors ERR_NO_CICS" and the per-program "...|host__2006|PROG1:Aggregate Errors " followed by the return code string. After the change it also increments "CTG Server|CTG_Global_Statistics|Individual_Servers|host__2006:Unable To Connect To CICS Errors ERR_NO_CICS". If flagErrorInManagedApplication accepted the error, it also increments "...|Individual_Servers|host__2006:Program Aggregate Errors", which matches the top-level aggregate. A code such as -9 with string S produces ":CICS Errors S" under both the daemon node and the server node.

The chain that maps a return code to a suffix is the first thing to deal with. I could copy the whole chain a second time with the globals prefix, but that would double about thirty lines and let the two copies drift apart. The chain's own shape already suggests the better route: every branch is GATEWAY_DAEMON_NODE plus a constant suffix. So I pull the mapping out into a private static helper that returns only the suffix, and the caller adds whichever prefix it needs. The kError_ERR_* values are compile-time int constants, so a switch with those case labels is legal and reads more plainly than the else-if ladder. The default branch returns the fallback prefix plus cicsRcString.

The ":CICS Errors " literal is the only suffix text that isn't already a named constant next to its siblings. Since the helper now owns it, I give it a public constant beside the other kError_* strings, with the same value. The metric names produced for unlisted codes stay the same character for character, and no existing name changes.

The next question is when to decide whether the server node is usable. Today skip_global_stats is declared false near the top of finishTrace. It is only computed in the second try block, from two checks: a null globals name, or one ending in ":execute". The error breakdown runs in the first try block, before that. I need the decision earlier, so I move the computation up to just after the null check on the component name. It becomes one boolean expression with the same two conditions, and the later if/else block goes away. The globals name is read from invocationData before that point and never reassigned, so computing the flag earlier gives the same value the later block would have computed. The second block's `if( skip_global_stats == false )` keeps working unchanged.

Moving it does raise an ordering point. The component-name ":execute" check returns early, before any error handling. The moved computation sits just before that check, so it has to be cheap and must not throw. A null test followed by endsWith on a non-null string does neither. The comment that said "matches the component name rule above" now describes a rule that sits below the computation, so I fix that wording as I move it.

In the error path, the increments become: daemon node plus suffix, then, unless skip_global_stats is set, globals name plus suffix, then the per-program counter as before. The per-program line still assigns formattedMetricName without declaring it, so I keep the `String formattedMetricName;` declaration just above it. The early return when cicsRcString is null stays where it is. A negative code with no string still records no error metrics at all, at any level. I don't want the server breakdown to have looser rules than the daemon breakdown.

For the flagged aggregate, I add a guarded increment of stack_eci_GlobalsName plus kAggregate_All_Programs_Error_Count_Suffix inside the existing globals block, next to the server-level ECI/IPIC counts. Putting it inside that block means it obeys skip_global_stats automatically. The condition is error_reported, the same flag that drives the top-level aggregate. So the two aggregates count the same set of errors: those flagged from the return code, plus those flagged from a thrown exception when the return code didn't already report one.

I considered also giving each server node the kError_This_Program_Count_Suffix style breakdown, split by return code string. But that duplicates the per-return-code counters I'm already adding with a different name, and it would make the server tree noisier than the daemon tree. Mirroring exactly what the daemon node has, plus the aggregate that ECI_IPIC_NODE has, keeps the model easy to explain: each server shows the same error view as the daemon, limited to its own traffic.

A few edge cases. A GlobalsName ending in ":execute" can still reach the error path, because the component-name check returns first only when the program name, not the gateway name, ends in ":execute". The guard still protects it either way. When startTrace failed to extract both names, the component name is null and finishTrace returns before any of this runs, as it does today. New metrics only appear after a negative code or a flagged error on a given server. Quiet servers don't gain empty error counters, just as the daemon node doesn't today.

Nothing visible to callers changes. The public kError_* constants, getCicsRc, getCicsRcString, toString and the thread-local helpers all behave the same. The added constant is purely additive. The daemon and per-program metric names and the order of their increments stay the same. The server-level error increment comes between them, and metric order inside a finish doesn't affect accumulated values.

A test should cover a listed code, say -5 on gateway "host__2006", and check that both the Gateway Daemon node and the Individual_Servers|host__2006 node get ":Request Timeout Errors ERR_REQUEST_TIMEOUT" once. It should cover an unlisted code with string "XYZ" and check ":CICS Errors XYZ" at both nodes. It should check that a null cicsRcString with a negative code still records nothing at any level. It should check that the server ":Program Aggregate Errors" moves only when flagErrorInManagedApplication returns true, in step with the ECI_IPIC_NODE aggregate. Finally, it should run a successful call and confirm that no server-level error metric is created.

@@ -121,6 +121,8 @@
 	public static final String kError_RESOURCE_SHORTAGE   	= ":Resource Shortage Errors ERR_RESOURCE_SHORTAGE";
 	public static final String kError_NO_SESSIONS    	   	= ":No Sessions Available Errors ERR_NO_SESSIONS";
 	public static final String kError_UNKNOWN_SERVER      	= ":Unrecognized CICS Server Name Errors ERR_UNKNOWN_SERVER";
+	// Prefix for negative return codes not listed above; the return code string follows it
+	public static final String kError_OTHER_PREFIX          = ":CICS Errors ";
 
 	// Constants that can help identify the jar file versions
 	public static final String kBackend_Release_Num_Wily = "@@@WILY_RELEASE_PLACE_HOLDER@@@";
@@ -379,11 +381,14 @@
 		
 		String stack_eci_ComponentName = (String)invocationData.get(kComponentName_Key);
 		String stack_eci_GlobalsName = (String)invocationData.get(kGlobalsName_Key);
-		boolean skip_global_stats = false;
 
 		if( stack_eci_ComponentName == null ) {
 			return;
 		}
+
+		// Global stats, including the per-server error breakdown, are skipped when there is no
+		// globals name or when it ends in ":execute". This matches the component name rule below.
+		boolean skip_global_stats = (stack_eci_GlobalsName == null) || stack_eci_GlobalsName.endsWith(":execute");
 
 		// The return code is reset on every finish, so getCicsRc reports the most recent finish
 		// that reached this point.
@@ -473,36 +478,13 @@
 
 				String formattedMetricName;
 
-				if (cics_RetCode == kError_ERR_NO_CICS) {
-					formattedMetricName = GATEWAY_DAEMON_NODE + kError_NO_CICS;
+				// The same error breakdown is kept for the gateway daemon as a whole and, unless
+				// global stats are skipped, for the individual CICS server of this call.
+				String errorSuffix = errorMetricSuffixFor(cics_RetCode, cicsRcString);
+				increment(GATEWAY_DAEMON_NODE + errorSuffix);
+				if( !skip_global_stats ) {
+					increment(stack_eci_GlobalsName + errorSuffix);
 				}
-				else if (cics_RetCode == kError_ERR_CICS_DIED) {
-					formattedMetricName = GATEWAY_DAEMON_NODE + kError_CICS_DIED;
-				}
-				else if (cics_RetCode == kError_ERR_REQUEST_TIMEOUT) {
-					formattedMetricName = GATEWAY_DAEMON_NODE + kError_REQUEST_TIMEOUT;
-				}
-				else if (cics_RetCode == kError_ERR_RESPONSE_TIMEOUT) {
-					formattedMetricName = GATEWAY_DAEMON_NODE + kError_RESPONSE_TIMEOUT;
-				}
-				else if (cics_RetCode == kError_ERR_TRANSACTION_ABEND) {
-					formattedMetricName = GATEWAY_DAEMON_NODE + kError_TRANSACTION_ABEND;
-				}
-				else if (cics_RetCode == kError_ERR_RESOURCE_SHORTAGE) {
-					formattedMetricName = GATEWAY_DAEMON_NODE + kError_RESOURCE_SHORTAGE;
-				}
-				else if (cics_RetCode == kError_ERR_NO_SESSIONS) {
-					formattedMetricName = GATEWAY_DAEMON_NODE + kError_NO_SESSIONS;
-				}
-				else if (cics_RetCode == kError_ERR_UNKNOWN_SERVER) {
-					formattedMetricName = GATEWAY_DAEMON_NODE + kError_UNKNOWN_SERVER;
-				}
-				else {
-					// A negative code not listed above gets its own metric named after its return
-					// code string, so each distinct string becomes a separate metric.
-					formattedMetricName = GATEWAY_DAEMON_NODE + ":CICS Errors " + cicsRcString;
-				}
-				increment(formattedMetricName);
 
 				// The per-program error count is also split by return code string, for example
 				// "...|PROG1:Aggregate Errors " followed by the string.
@@ -601,24 +583,19 @@
 
 			/* All done - now report Global metrics  */
 
-			// Quick check for NULL field
-			
-			if(  stack_eci_GlobalsName == null) {
-				skip_global_stats = true;
-			}
-			else {				 
-				// Global stats are skipped when there is no globals name or when it ends in
-				// ":execute". This matches the component name rule above.
-				if( stack_eci_GlobalsName.endsWith(":execute")) {
-					skip_global_stats = true;
-				}
-			}
+			// skip_global_stats was settled before any metric of this call was recorded
 				
 			if( skip_global_stats == false ) { 
 				// PROGRAM Aggregates at SERVER level
 				eciMetric = stack_eci_GlobalsName + kAggregate_All_Programs_ECI_Count_Suffix;
 				ipicMetric = stack_eci_GlobalsName + kAggregate_All_Programs_IPIC_Count_Suffix;
 				adjustMetricForCallType(callType, eciMetric, ipicMetric);
+
+				// Flagged errors are counted per server, matching the top level aggregate
+				if( error_reported ) {
+					formattedMetricName = stack_eci_GlobalsName + kAggregate_All_Programs_Error_Count_Suffix;
+					increment(formattedMetricName);
+				}
 			
 				formattedMetricName = stack_eci_GlobalsName + kAggregate_All_Programs_RspTime_Suffix;
 				average = getDataAccumulatorFactory().safeGetIntegerAverageDataAccumulator(formattedMetricName);
@@ -647,6 +624,34 @@
 			increment(ipicMetric);
 		}
 	}
+
+	/**
+	 * Metric suffix for a negative ECI/IPIC return code. A listed code gets its fixed suffix. Any
+	 * other code gets its own metric named after its return code string, so each distinct string
+	 * becomes a separate metric.
+	 */
+	private static String errorMetricSuffixFor(final int retCode, final String cicsRcString) {
+		switch (retCode) {
+		case kError_ERR_NO_CICS:
+			return kError_NO_CICS;
+		case kError_ERR_CICS_DIED:
+			return kError_CICS_DIED;
+		case kError_ERR_REQUEST_TIMEOUT:
+			return kError_REQUEST_TIMEOUT;
+		case kError_ERR_RESPONSE_TIMEOUT:
+			return kError_RESPONSE_TIMEOUT;
+		case kError_ERR_TRANSACTION_ABEND:
+			return kError_TRANSACTION_ABEND;
+		case kError_ERR_RESOURCE_SHORTAGE:
+			return kError_RESOURCE_SHORTAGE;
+		case kError_ERR_NO_SESSIONS:
+			return kError_NO_SESSIONS;
+		case kError_ERR_UNKNOWN_SERVER:
+			return kError_UNKNOWN_SERVER;
+		default:
+			return kError_OTHER_PREFIX + cicsRcString;
+		}
+	}
 	
 	/**
 	 * Helper method for incrementing counters
